A finger that drifts off the shutter button loses the shot for good. Sliding back on while still holding does nothing: the button stays unpressed and the release is ignored, so the user has to lift and press again. Sliding back onto the button should arm it as a fresh press does, with the long-press focus wait starting over. A slight slip past the edge should no longer count as leaving, so the button does not flicker there. The listener should be told to cancel focus once each time the press is lost, not on every further movement outside.

The move branch of onTouchEvent asks one question: is the finger inside mBounds? If it is, the method returns true and does nothing else, as its own comment says. If it is not, it calls touchGoesOut. Neither answer depends on whether the button is currently armed, and that is the root of the problem. The branch treats position as if it were an event, when what matters is the moment the finger crosses from one side to the other.

The flag that decides the outcome is isTouchStillIn. It becomes true only in touchDown and false in touchGoesOut, and touchUp acts only when it is true. Once a move lands outside, nothing in the same gesture sets it again. A finger that comes back over the button is therefore consumed silently, the pressed image does not return, and the release does nothing. For a shutter button, held at arm's length with a thumb, that is an easy shot to lose.

The same branch has a second effect. Every move event outside the bounds runs touchGoesOut again, so a finger wandering around outside logs the cancel message, removes callbacks and cancels focus over and over. One cancel is enough when the press is lost. If I let the finger return and leave again, I want each departure to be a distinct event, so this repetition has to go as part of the same work.

Take a button whose bounds in parent coordinates run from 100 to 200 horizontally and 200 to 300 vertically, with the finger staying at y 250. It goes down at x 150, moves to 230, to 240, back to 150, and lifts. Under the present lines 230 fails mBounds.contains and touchGoesOut runs, 240 runs it a second time, 150 returns true with no other action, and the release finds isTouchStillIn false. No photo is taken and no snapping focus starts.

With a touch slop of 16 pixels, assumed for the example, the new lines behave differently. At 230 the finger is beyond the widened right edge of 216, so touchGoesOut runs and the flag drops. At 240 the flag is already false and 240 is not inside mBounds, so nothing happens. At 150 armShutter runs: the pressed image returns, the flag is true and the focus wait is posted. The release then passes the check in touchUp and goes on exactly as an ordinary press would.

The widened edge exists because of re-arming. If leaving and returning used the same line, a thumb resting right on that line would flip the button with each pixel of jitter, swapping the image and sending a cancel each time. So I use two rectangles: a pressed button is lost only outside mExitBounds, and a lost button is regained only inside mBounds. The gap between them absorbs the wobble.

That gap does change one existing result, and I accept it deliberately. In the same example a press that slips to x 205 and lifts there is lost today, because 205 is outside mBounds. Under the new lines 205 is still within 216, the button stays armed, and the release counts. A finger that has already gone out to 230 and comes back only as far as 205 remains disarmed, since it has not reached mBounds. The rule depends on where the finger came from, which is the point of it.

For the width of the gap I take getScaledTouchSlop from ViewConfiguration rather than choose a pixel constant. It is the platform's own measure of how far a finger may wander without meaning to move, and it is scaled for the screen density. A field initializer can read it because getContext works once the ImageView constructor has returned, so none of the three constructors needs to change. The exit rectangle is copied from mBounds and grown when the finger goes down, so both describe the same layout.

I considered simply calling touchDown from the move branch whenever the finger is inside and the flag is false. It would work, but a method named after the finger going down would then run in the middle of a gesture. I prefer armShutter for the shared steps, with touchDown calling it for the first press and touchMove calling it on return. Both paths then show the same image, set the same flag and post the same runnable, and cannot drift apart.

I also considered making this a setting next to setFocusBeforeCapture. The camera fragment already passes that preference in and registers its listener, so a further setter would fit the style. But ignoring a finger that is visibly back on the button is not something I expect a screen to want, and a setting that is off by default would leave the lost shot as it is. The existing setters and the listener interface keep their signatures, so the fragment needs no change.

The focus wait deserves care. touchGoesOut removes the pending mLongPressFocusRunnable, so by the time the finger returns no earlier wait is outstanding, and armShutter posts exactly one. The full delay starts again from the return. To the listener, a return looks like a fresh press: a cancel first, then either a focus start after the delay or whatever the release brings. That is a sequence it must already cope with when a user lifts and presses again.

Cancelled gestures go through touchGoesOut too. I put the guard at its top rather than only in touchMove, so a cancel that arrives while the finger is already off the button does not send a second focus cancel. A cancel during an armed press still does the full reset. Re-arming after a cancel is not a concern, because the platform ends the gesture there and the next thing the button sees is a new press.

The return values need checking because onTouchEvent reports whether it handled each move. Today a move inside returns true and one outside returns false. touchMove returns the flag after it has been updated, so an armed press, including one in the margin, is reported as handled and a lost one is not. Returning false for a move does not stop the platform delivering the rest of the gesture to this view, which is what makes a return detectable at all.

Tests should drive the view with synthetic events and a recording listener, computing positions from the device's real slop rather than a fixed number. The main case is out, back and release, expecting one cancel followed by the capture call. Others should hold that several moves outside give one cancel, that a release outside still does nothing, that a slip smaller than the slop keeps the press, and that coming back only into the margin does not re-arm. One more should check that holding after a return starts focus once, after the full delay.

@@ -2,7 +2,10 @@
  * Shutter button that tells a TakePhotoButtonListener when to focus, take a photo or cancel focus.
  * A press shows the pressed image and schedules a focus start after 500 ms. Releasing inside
  * either starts a focus that snaps on finish or takes a photo at once, depending on
- * setFocusBeforeCapture. Moving outside or a cancelled gesture resets the image and cancels focus.
+ * setFocusBeforeCapture. Moving off the button or a cancelled gesture resets the image and cancels
+ * focus. While the finger stays down, sliding back onto the button arms it again as if it had just
+ * been pressed. A pressed button tolerates a slip past its edge of up to the touch slop, so a
+ * finger wobbling along the edge does not flip it back and forth.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.torbedor.idsmart.R;
@@ -39,7 +43,19 @@
 
 	private boolean isTouchStillIn = false;
 
+	/**
+	 * The button in parent coordinates, taken when the finger goes down. A finger that has slid off
+	 * has to come back inside these bounds to arm the button again.
+	 */
 	private Rect mBounds = new Rect();
+
+	/**
+	 * mBounds grown by the touch slop on every side. A pressed button is lost only when the finger
+	 * moves outside these wider bounds.
+	 */
+	private Rect mExitBounds = new Rect();
+
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public void setFocusBeforeCapture(boolean focusBeforeCapture) {
 		this.mFocusBeforeCapture = focusBeforeCapture;
@@ -59,6 +75,9 @@
 				// Bounds are in parent coordinates, so move events add getLeft and getTop to the
 				// view-relative touch position.
 				mBounds.set(getLeft(), getTop(), getRight(), getBottom());
+				mExitBounds.set(mBounds);
+				// A negative inset makes the rectangle larger.
+				mExitBounds.inset(-mTouchSlop, -mTouchSlop);
 				touchDown();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -70,12 +89,9 @@
 				touchGoesOut();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mBounds.contains(getLeft() + (int) event.getX(), getTop() + (int) event.getY())) {
-					// Moves that stay inside the bounds are consumed with no other action.
-					return true;
-				}
-				handled = false;
-				touchGoesOut();
+				// Moves are consumed only while the button is armed.
+				handled = touchMove(getLeft() + (int) event.getX(), getTop() + (int) event.getY());
+				break;
 			}
 			return handled;
 		}
@@ -83,6 +99,34 @@
 	}
 
 	private void touchDown() {
+		armShutter();
+	}
+
+	/**
+	 * Follows the finger while it is down and reacts only when it leaves the button or comes back.
+	 * 
+	 * @param x
+	 *            horizontal touch position in parent coordinates
+	 * @param y
+	 *            vertical touch position in parent coordinates
+	 * @return true if the button is armed after this move
+	 */
+	private boolean touchMove(int x, int y) {
+		if (isTouchStillIn) {
+			if (!mExitBounds.contains(x, y)) {
+				touchGoesOut();
+			}
+		} else if (mBounds.contains(x, y)) {
+			armShutter();
+		}
+		return isTouchStillIn;
+	}
+
+	/**
+	 * Shows the button as pressed and starts the wait for the long-press focus. Used for the first
+	 * press and for a finger that slides back on, so both behave the same from here.
+	 */
+	private void armShutter() {
 		setImageResource(R.drawable.camera_shutter_pressed);
 
 		isTouchStillIn = true;
@@ -94,7 +138,8 @@
 		// before this.
 		removeCallbacks(mLongPressFocusRunnable);
 
-		// This is false after the touch has left the bounds, so a release outside does nothing.
+		// This is false while the touch is off the button, so a release there does nothing. It is
+		// true again once the touch has slid back on.
 		if (isTouchStillIn) {
 			isTouchStillIn = false;
 			setImageResource(R.drawable.camera_shutter);
@@ -108,7 +153,15 @@
 		}
 	}
 
+	/**
+	 * Disarms the button when the finger leaves it or the gesture is cancelled.
+	 */
 	private void touchGoesOut() {
+		if (!isTouchStillIn) {
+			// Already disarmed, the listener gets only one onCancelFocus each time the press is lost.
+			return;
+		}
+
 		Log.i(TAG, "canceling Longpress focus");
 		removeCallbacks(mLongPressFocusRunnable);
 		isTouchStillIn = false;
@@ -119,7 +172,8 @@
 	}
 
 	/**
-	 * Fires only if the press lasts 500 ms without a release or leaving the button.
+	 * Fires only if the button stays armed for 500 ms without a release or the finger leaving it.
+	 * The wait starts over when the finger slides back onto the button.
 	 */
 	private Runnable mLongPressFocusRunnable = new Runnable() {
 
